The model tests only check the ordinary path of each class. Nothing covers the degenerate inputs the classes must also survive: a ten-neuron teaching step with an all-zero input or with a neuron that fires when it should not, a back-propagation call that is allowed no iterations or a nearly empty picture, loading from a file that does not exist or is empty, and sorting an empty sample list, tied samples or types with different digit counts. These cases should be pinned down so that a later change to the models cannot quietly break them.

The present tests each walk one happy path. The ten-neuron test teaches with the input 1, 0, 1 and a single under-active neuron. The back-propagation test checks that a precision of 100 leaves the weights alone and that 200 iterations bring every output within 0.05 of its target. The loading test saves a Tutor and a Point and reads them back. The sorting test orders three samples whose types are single digits. Every one of these uses inputs that sit well inside normal use, so the edges of each rule go unchecked.

For the ten-neuron net, the existing comment states the rule the test relies on: a neuron required to give 1 against 0 has each weight grown by 0.5 times its input, and a neuron that already gives what is required keeps its weights exactly. Two cases follow from that rule and are not covered. First, with an all-zero input the change is 0.5 times 0 for every weight, so even a wrong neuron must keep its weights exactly. A teaching rule that added some bias-like constant or normalised by the input would break this, and nothing catches that today. Second, the rule must also work the other way: a neuron required to give 0 against 1 should lose 0.5 times its input on each weight. Only the upward direction is tested.

I add a separate test for these rather than extending the existing one, because the existing one reads as a single statement about one wrong and one right neuron. The new test calls init(2, 3) again, which gives two neurons with three weights each. Teaching 0, 0, 0 with required 1, 0 against 0, 0 must leave both weight arrays exactly as cloned. Teaching 1, 1, 0 with required 0, 0 against 0, 1 must leave neuron 0 alone, since it is required to give 0 and gives 0, and must move neuron 1 by -0.5, -0.5, 0. For example, if neuron 1 started with 0.2, -0.1, 0.3, the expected array is -0.3, -0.6, 0.3. The comparison uses the same 1e-12 tolerance as the existing test for the shifted array and an exact comparison where nothing must move.

For back-propagation, the precision check is covered but the iteration limit is not. An iteration count of zero is the natural degenerate value: with precision 0.001, which freshly initialised weights almost certainly do not meet, teach must still return without touching a weight, because it is allowed no passes at all. A loop written as do-while, or one that checks the count after the first update, would change the weights once here. I put this check directly after the existing precision-100 check, so it compares against the same cloned before array. The following block already sets precision 0.001 and iterations 200 again, so the later part of the test is not affected by the zero.

The other back-propagation edge is the input. picture(1) is almost all ones. picture(0) is almost all zeros, with a single one at [3][4], which is the closest thing to an empty drawing the helper gives. With a near-zero input most of the weighted sums collapse to whatever the biases contribute, and any division or normalisation in getValue would be the place for a NaN to appear. After training, getValue on picture(0) must still give 33 outputs and none may be NaN. I do not assert any particular values there, since the net was trained on a different picture and its answer on an almost empty one is not something the test should fix.

That check needs assertFalse, which the file does not import yet, so the static import list gains it next to the other assertions.

For loading, the current test already shows the policy that load answers null rather than throwing when the file holds something other than a model object: a saved Point comes back as null. A file that was never written and a file with no bytes are the two other cases where there is no model object to decode. They should follow the same policy, so a caller such as a menu action can treat null as the one signal for nothing usable. The new lines ask for missing.xml inside the temporary directory without creating it, and then write an empty empty.xml with Files.write and zero bytes. Both loads must give null. Whether load reaches that null through the same catch as for the Point or through an explicit existence check probably differs inside ObjectMaintenance, but the test only pins the outcome.

Files.write throws IOException, so the test method gets a throws Exception clause, and java.nio.file.Files joins the imports between java.io.File and java.util.Arrays. I prefer Files.write over File.createNewFile because it states plainly that the content is empty and does not return a boolean to be checked.

For sorting, three edges matter. An empty list is the first: a tutor marked modified with no samples must still sort without failing and must end marked sorted, because the existing test shows that sort marks the tutor sorted once it orders. Ties are the second: two samples of type 2 both named "a" must both survive, so a sort built on a set or one that drops equal keys would show up. The third is numeric comparison of types. setType takes an Integer, so type 10 must come after type 2; a comparison done on the text would put "10" first.

The sample data is 10 with "b", then 2 with "a" twice, added in that order. Ordered by text of the type the names would read "baa"; ordered numerically with names as the tiebreak they read "aab", which is what the test expects, and the tutor must again be marked sorted. The loop that builds the name string is the same as in the existing sorting test, so the expectation reads the same way as "zab" does there.

The header comment describes what the file checks, so it gets a sentence naming these degenerate cases; the rest of it stays true. None of the existing assertions are loosened or removed: every new check either sits among the original ones in the same method or lives in its own method, and each new test builds its own objects, as the header promises.

@@ -2,17 +2,20 @@
  * Unit tests for the model classes, run without any window. They check four things: the teaching
  * rule of the ten-neuron net, that back-propagation in the alphabet net stops on its precision and
  * then learns one picture, that ObjectMaintenance loads saved model objects and refuses other
- * saved objects, and how Tutor sorts its samples. Each test builds its own objects, so no state is
- * shared between tests.
+ * saved objects, and how Tutor sorts its samples. Each of these also has cases for degenerate input:
+ * an all-zero input, zero iterations, a missing or empty file and an empty or tied sample list.
+ * Each test builds its own objects, so no state is shared between tests.
  */
 package drarivik;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +55,25 @@
 	}
 
 	@Test
+	void tenNeuronTeachingIgnoresZeroInputsAndLowersAnOverActiveNeuron()
+	{
+		drarivik.tenOfNeurons.Neuronet net = new drarivik.tenOfNeurons.Neuronet();
+		net.init(2, 3);
+		double[] first = net.getLayers()[0].getNeurons()[0].getW().clone();
+		double[] second = net.getLayers()[0].getNeurons()[1].getW().clone();
+		// An all-zero input gives a change of 0.5 times 0 to every weight, so even the wrong
+		// neuron 0 must keep its weights exactly.
+		net.teach(new double[] {0, 0, 0}, new double[] {1, 0}, new double[] {0, 0});
+		assertArrayEquals(first, net.getLayers()[0].getNeurons()[0].getW());
+		assertArrayEquals(second, net.getLayers()[0].getNeurons()[1].getW());
+		// Neuron 1 is required to give 0 against 1, so each of its weights must shrink by 0.5
+		// times its input: inputs 1, 1, 0 give -0.5, -0.5, -0. Neuron 0 gives the required 0.
+		net.teach(new double[] {1, 1, 0}, new double[] {0, 0}, new double[] {0, 1});
+		assertArrayEquals(first, net.getLayers()[0].getNeurons()[0].getW());
+		assertArrayEquals(new double[] {second[0] - 0.5, second[1] - 0.5, second[2]}, net.getLayers()[0].getNeurons()[1].getW(), 1e-12);
+	}
+
+	@Test
 	void backPropagationStopsOnceTheErrorIsBelowPrecision()
 	{
 		drarivik.russianAlphabet.Neuronet net = new drarivik.russianAlphabet.Neuronet();
@@ -68,6 +90,13 @@
 		net.teach(picture(1), required);
 		assertArrayEquals(before, net.getLayers()[0].getNeurons()[0].getW());
 
+		// With no iterations allowed, teach must also return without touching a weight, even
+		// though a precision of 0.001 is not met yet.
+		net.setPrecision(0.001);
+		net.setIterations(0);
+		net.teach(picture(1), required);
+		assertArrayEquals(before, net.getLayers()[0].getNeurons()[0].getW());
+
 		// With a fine precision and 200 iterations, every one of the 33 outputs must come within
 		// 0.05 of its target, 0.1 or 0.9.
 		net.setPrecision(0.001);
@@ -77,10 +106,16 @@
 		assertEquals(33, value.length);
 		for (int i = 0; i < value.length; i++)
 			assertEquals(required[i], value[i], 0.05);
+		// A picture of zeros with a single one is nearly empty, but it must still give 33
+		// outputs and none of them may be NaN.
+		double[] empty = net.getValue(picture(0));
+		assertEquals(33, empty.length);
+		for (double output : empty)
+			assertFalse(Double.isNaN(output));
 	}
 
 	@Test
-	void loadingDecodesModelObjectsOnly(@TempDir File dir)
+	void loadingDecodesModelObjectsOnly(@TempDir File dir) throws Exception
 	{
 		String tutor = new File(dir, "tutor.xml").getPath(), point = new File(dir, "point.xml").getPath();
 		ObjectMaintenance.save(tutor, new drarivik.russianAlphabet.Tutor());
@@ -89,6 +124,12 @@
 		ObjectMaintenance.save(point, new java.awt.Point(1, 2));
 		assertTrue(ObjectMaintenance.load(tutor) instanceof drarivik.russianAlphabet.Tutor);
 		assertNull(ObjectMaintenance.load(point));
+		// A file that was never written and a file with no content hold no model object either,
+		// so load must give null for both as well.
+		assertNull(ObjectMaintenance.load(new File(dir, "missing.xml").getPath()));
+		File empty = new File(dir, "empty.xml");
+		Files.write(empty.toPath(), new byte[0]);
+		assertNull(ObjectMaintenance.load(empty.getPath()));
 	}
 
 	@Test
@@ -119,4 +160,33 @@
 		assertEquals("zab", names);
 		assertTrue(tutor.isSorted());
 	}
+
+	@Test
+	void sortingHandlesAnEmptyListAndTiesAndComparesTypesAsNumbers()
+	{
+		drarivik.russianAlphabet.Tutor tutor = new drarivik.russianAlphabet.Tutor();
+		tutor.init();
+		// An empty list has nothing to order, but sort must still run and mark the tutor sorted.
+		tutor.setModified(true);
+		tutor.sort();
+		assertTrue(tutor.getSamples().isEmpty());
+		assertTrue(tutor.isSorted());
+		// Type 10 is greater than type 2 as a number, though "10" comes before "2" as text, and
+		// the two samples of type 2 named "a" are both kept: (2,a), (2,a), (10,b) gives "aab".
+		String[][] samples = {{"10", "b"}, {"2", "a"}, {"2", "a"}};
+		for (String[] data : samples)
+		{
+			Sample sample = new Sample();
+			sample.setType(Integer.valueOf(data[0]));
+			sample.setName(data[1]);
+			tutor.getSamples().add(sample);
+		}
+		tutor.setModified(true);
+		tutor.sort();
+		String names = "";
+		for (Object sample : tutor.getSamples())
+			names += ((Sample)sample).getName();
+		assertEquals("aab", names);
+		assertTrue(tutor.isSorted());
+	}
 }
